The observer only moves on when the engine reports an enter or exit criterion. If the screen is stopped while the view stays in place, no exit needs to arrive, so the delayed command can still run for content nobody is looking at.

Let whoever holds the observer put it on hold and take it off again. Going on hold should close an open match just as an exit does. While on hold nothing is dispatched. Coming off hold should start a fresh match, with the full delay, if the view is still inside. Observers never put on hold must behave as today.

The observer's state lives in two flags, isMatched and triggered, plus the timer held in timerDisposable. All three are driven by criteria that arrive through criteriaMatched. An enter sets isMatched and starts the timer when there is a delayed command. An exit cancels the timer, dispatches the exit command if the delayed one has not run, and clears both flags. Nothing here gives the holder another way to close a match.

That is a gap, because a criterion describes where the view sits, not whether anyone can see the screen. When a screen is stopped or covered, the view can keep its place, and then there is no geometric reason for an exit to be reported. The timer runs on and the delayed command goes out. DelayedStartAction dispatches observer.delayedAction and sets triggered to true, so the next real exit also skips its command. The observer ends up recording a long look that did not happen.

The holder knows when the screen stops, so the signal has to come from there. I want two public calls, suspend and resume. Suspending closes whatever match is open and holds back later ones. Resuming reopens a match if the view is still inside the enter criterion. I prefer two named calls to one call with a boolean, because each has its own rule about the order in which state changes, and each reads clearly where it is called.

The main design choice is how suspend closes a match. I could dispose the timer and clear the flags directly, but then the enter command would have gone out with no closing command, and whatever consumes the pair would probably see a visit that never ends. Copying the exit branch would fix that at the price of a second set of dispatch rules to keep in step. Passing the exit criterion through criteriaMatched reuses the existing branch as it stands, including its choice of context and its error handling.

Resume works the same way with the enter criterion. It relies on the exit branch having set isMatched to false, since the enter branch does nothing while that flag is true. Coming back therefore looks exactly like scrolling out and in again: the enter command is dispatched once more and the delay starts from its full length. I considered continuing with the remaining time, but that would need a clock and a second way to start the timer, and it would add up separate glances into one long one.

While the observer is on hold, the engine may still report matches, and dropping them would lose track of the view. So the loop remembers the latest recognised criterion in one boolean, enterPending: an enter sets it and an exit clears it. One boolean is enough because only the final position matters on return. A view that came and went in the meantime has nothing to open. Criteria equal to neither of the two are still ignored.

Order matters in both calls. Suspend has to pass in the exit before it sets suspended, because afterwards criteriaMatched would only remember it and the timer would keep running. It also reads isMatched beforehand, since the exit branch clears it, and stores that value in enterPending. Resume clears suspended first for the mirrored reason, then clears enterPending before passing in the enter, so nothing stale survives if the dispatch throws. If the exit dispatch throws during suspend, the observer is simply not on hold yet and the caller gets the exception.

Take a delayed command set to two seconds, with an enter at zero and the screen stopped after half a second. Today no exit arrives, isMatched stays true, and at two seconds the delayed command is dispatched. With suspend called at half a second, the timer is disposed, the exit command is dispatched, both flags are false and enterPending is true. If resume comes at ten seconds, the enter command goes out again and the delayed command is due at twelve.

A second case is the same start, but with an exit reported while on hold. enterPending goes from true to false, no command is dispatched, and resume finds nothing to open. If the delayed command has already run before suspend, triggered is true, so the exit branch skips the exit command and just clears the flags. That is the same result a real exit gives, and I think it is right: the delayed command has already settled that visit.

Repeated calls have to be harmless, since lifecycle signals are easily doubled. A second suspend returns at once; without that check it would read isMatched as false and wipe enterPending. A resume with no earlier suspend returns at once too. One limit remains: the enter criterion is compared first, so if a config made both criteria equal, the exit branch could never be reached and suspend could not close the match either. An engine-reported exit has the same trouble today, so I leave it alone.

Existing use is unaffected. ObserverFactoryImpl builds the observer with the same four arguments, and suspended starts out false, so every criterion takes the path it takes now. The fields that DelayedStartAction uses keep their names and meaning. The flags are plain fields, so I expect the two calls to be made on the thread that delivers matches; which thread that is still has to be checked before a holder is wired up. The comments about the timer and the flag reset should also say that an exit can now come from suspend.

Tests should pin down the order of commands. Enter then suspend gives enter and exit, and no delayed command once the delay has passed. Resume after that gives a second enter and a full new delay. An exit while on hold makes resume silent, and an enter while on hold makes it dispatch. Suspending after the delayed command dispatches no exit command. Calling either method twice in a row changes nothing, and an observer never suspended gives the same sequence as before.

@@ -5,7 +5,10 @@
  * the enter command and starts a timer for the delayed one on the enter criterion. On the exit
  * criterion it cancels the timer and dispatches the exit command only if the delayed command has
  * not run. The isMatched and triggered flags carry this state between calls, and each exit match
- * resets both.
+ * resets both. A view can stay in place while its screen is stopped, so the holder can also call
+ * suspend: an open match is then closed as if the exit criterion had matched, and later matches
+ * are only remembered until resume, which opens a new match if the view is still inside the enter
+ * criterion.
  */
 package unnamed;
 
@@ -58,6 +61,16 @@
      * a delayed command replaces it.
      */
     private Disposable timerDisposable;
+    /**
+     * True between suspend and resume; while true, criteriaMatched dispatches nothing and starts
+     * no timer.
+     */
+    private boolean suspended;
+    /**
+     * Used only while suspended: true when the view was last known to be inside the enter
+     * criterion, so resume has a match to open.
+     */
+    private boolean enterPending;
 
     public IntersectionObserverImpl(HasNestedStyle config, ActionHandler2 dispatcher, CommandContext2 commandContext, TextSpanAdjuster adjuster) {
         super(commandContext);
@@ -127,7 +140,15 @@
                 IntersectionCriteria candidate = (IntersectionCriteria) criteria.get(i);
                 // Criteria are matched by equals against the two built in the constructor; any
                 // other criterion is ignored.
-                if (Objects.equals(candidate, this.enterCriteria)) {
+                if (this.suspended) {
+                    // Only the latest enter or exit is remembered, so a view that came and went
+                    // during the suspension leaves nothing for resume to open.
+                    if (Objects.equals(candidate, this.enterCriteria)) {
+                        this.enterPending = true;
+                    } else if (Objects.equals(candidate, this.exitCriteria)) {
+                        this.enterPending = false;
+                    }
+                } else if (Objects.equals(candidate, this.enterCriteria)) {
                     if (!this.isMatched) {
                         // Marked before dispatching, so a second enter in the same list or a later
                         // call does nothing until an exit arrives.
@@ -190,8 +211,9 @@
                                 npe.initCause(t);
                                 throw npe;
                             }
-                            // Kept so an exit match can dispose the timer; it is also added to the
-                            // conversion context's disposables when that set exists.
+                            // Kept so an exit match, reported or passed in by suspend, can dispose
+                            // the timer; it is also added to the conversion context's disposables
+                            // when that set exists.
                             this.timerDisposable = lambdaSubscriber;
                             ConversionContextImpl conversionContext = (ConversionContextImpl) ((ConversionSource) this.commandContext).conversionContext;
                             Disposable3 disposables = conversionContext.disposables;
@@ -233,7 +255,8 @@
                         }
                     }
                     // Both flags reset on every exit match, readying the observer for the next
-                    // enter.
+                    // enter. suspend relies on this to leave no match open, and resume relies on
+                    // isMatched being false again so that its enter is not skipped.
                     this.isMatched = false;
                     this.triggered = false;
                 }
@@ -245,6 +268,49 @@
     }
 
     /**
+     * Stops dispatching until resume. An open match is closed first, the way an exit match closes
+     * it: the timer is disposed, and the exit command runs unless the delayed command already has.
+     * Calling it again while suspended does nothing.
+     */
+    public final void suspend() {
+        if (this.suspended) {
+            return;
+        }
+        boolean wasMatched = this.isMatched;
+        if (wasMatched) {
+            // Passed in before the flag is set, since a suspended criteriaMatched only remembers.
+            matchSingle(this.exitCriteria);
+        }
+        this.enterPending = wasMatched;
+        this.suspended = true;
+    }
+
+    /**
+     * Dispatches again after suspend. If the view is still inside the enter criterion, a new match
+     * opens: the enter command runs again and the delay starts from its full length. Does nothing
+     * when not suspended.
+     */
+    public final void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.enterPending) {
+            this.enterPending = false;
+            matchSingle(this.enterCriteria);
+        }
+    }
+
+    /**
+     * Runs one criterion through criteriaMatched, so suspend and resume share its dispatch rules.
+     */
+    private void matchSingle(IntersectionCriteria criterion) {
+        ArrayList criteria = new ArrayList();
+        criteria.add(criterion);
+        criteriaMatched(criteria);
+    }
+
+    /**
      * The remaining callbacks report OK or fixed values: no continuous updates, an empty group id
      * and no custom config.
      */
